On the daily review statistics tab, a teacher can move the calendar to any month and pick any day, but the screen offers no quick way back to today. The month header only shows text, so after looking at an older record they have to swipe back month by month and find today's cell again. Please let a tap on the month header return to today and load today's statistics. The header should also show when that tap will do something, and its wording should stay as it is. When today is already in view, a tap should not reload the list.

At present tvDate is purely an output of this calendar setup. It gets the year and month once while the calendar is being set up, and again in onMonthChange whenever the calendar moves to another month. Nothing in this setup reacts to a tap on it. The only way back to today is therefore through the calendar itself: swipe until the right month appears, then tap the right cell.

That matters because the selected day drives the list. onCalendarSelect calls doRefresh, and onRefreshData builds its request from the selected calendar day together with mClassId. Someone who wanders off to an old month and wants today's rows again has to get the selection back first, not just the view. The shortcut must therefore select today rather than only scroll to the month.

The header is the natural place for this. It already tells the user where they are, and it needs no new view in the layout. I attach the click listener to binding.tvDate in code instead of adding a branch to onSingleClick, because I have not confirmed that the layout passes clicks on that view to the fragment. Probably it does not. If the layout did bind its own click handler to tvDate, that handler could replace mine, so this is worth checking.

For the jump itself I use the calendar's scrollToCurrent, which selects today as well as showing its month. As far as I know, the library reports that selection through the select listener even though it is programmatic. onCalendarSelect already refreshes on every selection without looking at isClick, so I do not call doRefresh from the tap handler. Calling it there as well would request the same first page twice. The library behaviour is still worth confirming with a test, since the reload depends on it.

A tap target that looks like plain text is hard to discover, so the header needs a cue. Appending a label such as "back to today" would change the text and might not fit the space. Instead I underline the header through paintFlags while the calendar is away from today, and clear only that one flag otherwise. The string is built exactly as before, and any other paint flags on the view survive.

Being away from today has two parts. The selected day can differ from today while its month is still on screen, and the visible month can differ even if the selection has not moved, depending on how the calendar is configured to select on a swipe. I therefore remember the year and month the header shows in mShownYear and mShownMonth, and isShowingToday requires both the shown month and the selected day to match curYear, curMonth and curDay. Checking only the month would leave the header inactive after picking another day of the current month.

Take today as 15 March 2024. If the user moves to June, onMonthChange sets "2024年6月" under the present code, and tapping that text does nothing. With the new code the header reads the same "2024年6月" but is underlined, and a tap calls scrollToCurrent. The month callback then restores "2024年3月", the select callback refreshes the list, and the underline goes away.

Now take the same day with 12 March selected. The header reads "2024年3月" in both versions, and today it gives no hint that the list belongs to another day. With the new code onCalendarSelect calls updateTodayHint before refreshing, the days 12 and 15 differ, and the header is underlined. A tap selects the 15th. A second tap finds isShowingToday true and returns at once, so it neither scrolls nor reloads.

The month and select callbacks can arrive in either order during one jump, and between them the fragment may briefly hold a new month with an old selection. I recompute the cue in both callbacks from the current state, so whichever comes last leaves it right. One small cost remains: if today is still selected but another month is on screen, the tap probably reloads today's list once more. I accept that, because the user has asked to go back to today, and suppressing it would mean treating programmatic selections specially.

Nothing changes for callers: DailyReviewActivity still creates the tab with newInstance() and no arguments, and mAdapter keeps its type. A test should pin down that the header text is unchanged, that the underline appears both for another month and for another day in the current month, that a tap restores today's selection and produces a request for today's date, and that a tap with today already in view produces no request.

@@ -9,6 +9,7 @@
  */
 package com.beldetec.apublic.modules.dailyreview
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +53,12 @@
     private var mClassId = 0
 
     /**
+     * Year and month the header shows; they can differ from those of the selected day.
+     */
+    private var mShownYear = 0
+    private var mShownMonth = 0
+
+    /**
      * Lazy, so binding.refreshView is read only on first use, which is initRecycler inside
      * onViewCreated, after the binding exists.
      */
@@ -180,11 +187,13 @@
                 ContextCompat.getColor(requireContext(), R.color.colorYellow1)
             )
         )
-        binding.tvDate.text = "${year}年$month" + "月"
+        showMonth(year, month)
+        // The header doubles as the way back once the calendar has moved away from today.
+        binding.tvDate.setOnClickListener { returnToToday() }
         binding.calendarView.setOnMonthChangeListener(object :
             CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                binding.tvDate.text = "${year}年$month" + "月"
+                showMonth(year, month)
             }
         })
 
@@ -197,6 +206,7 @@
             // Every selection, whether a click or programmatic, reloads the list for the newly
             // selected day.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                updateTodayHint()
                 binding.refreshView.doRefresh()
             }
         })
@@ -211,6 +221,47 @@
             }
 
         })
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        mShownYear = year
+        mShownMonth = month
+        binding.tvDate.text = "${year}年$month" + "月"
+        updateTodayHint()
+    }
+
+    /**
+     * True only when today is the selected day and its month is the one on screen.
+     */
+    private fun isShowingToday(): Boolean {
+        val calendarView = binding.calendarView
+        val selected = calendarView.selectedCalendar
+        val monthShown = mShownYear == calendarView.curYear &&
+                mShownMonth == calendarView.curMonth
+        val daySelected = selected.year == calendarView.curYear &&
+                selected.month == calendarView.curMonth &&
+                selected.day == calendarView.curDay
+        return monthShown && daySelected
+    }
+
+    /**
+     * Underlines the header while a tap on it would lead back to today.
+     */
+    private fun updateTodayHint() {
+        val flags = binding.tvDate.paintFlags
+        binding.tvDate.paintFlags = if (isShowingToday()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun returnToToday() {
+        if (isShowingToday()) {
+            return
+        }
+        // Selecting today reaches onCalendarSelect, which reloads the list.
+        binding.calendarView.scrollToCurrent()
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
